Shutting down the access point feature today means closing connections one at a time, so a caller must keep hold of every connection it opened. Let a caller close all connections opened through this manager in one request, with the soft AP going down after the last one. Opens still joining stay untouched.

This manager already holds what a full shutdown needs: connectionList keeps the connections opened through it, keyed by remote IP, and closeConnection closes the soft AP once that map is empty. Nothing offers the whole set to a caller, though. The rest of the program closes by handing a single connection to closeConnection, so any connection a caller has lost track of stays in the map, and the soft AP stays up with it. Calling init is no substitute, because it puts fresh maps in place and never closes what the old ones held.

I want a public closeApConnections that walks the manager's own map and passes each connection to closeConnection. Tearing down the soft AP first and then clearing the maps is tempting, but that would need a second copy of the per-connection work, such as telling the shared listener and removing the IP from both shared maps. Going through closeConnection keeps one path. I also walk this manager's map and not the shared ones, since those probably hold connections that were not opened here.

Take two entries, 192.168.43.2 and 192.168.43.3. At present a caller that only kept the first can close it, but the second stays in the map and the soft AP stays up. With the new method one call closes both: after the first close one entry is left, so the AP stays up, and the second close empties the map and takes it down. With no entries the loop does nothing beyond logging a count of 0. Entries disappear while the loop runs, which is safe because ConcurrentHashMap iterators tolerate removal.

Listeners waiting in clientListenerList are not touched, so a join that finishes later still registers its connection; the method comment says so. A connection that closeConnection declines to close would stay in the map and keep the AP up, the same as with a single close. A test should open two peers, make the one call, and check that the listener hears each connection disabled once and that the soft AP is closed only once, with the last of them. The comment on connectionList should mention the new use too.

@@ -27,7 +27,7 @@
     private static final String TAG = "MagiclinkApManager";
     /**
      * Connections opened through this manager, keyed by remote IP; closeConnection closes the soft
-     * AP once this map becomes empty.
+     * AP once this map becomes empty, and closeApConnections walks it to close them all.
      */
     private ConcurrentHashMap<String, MagiclinkConnection> connectionList;
     /**
@@ -193,6 +193,21 @@
     }
 
     /**
+     * Closes every connection opened through this manager. Each one goes through closeConnection,
+     * so the shared listener hears about it and the soft AP goes down with the last of them. Opens
+     * that are still joining are left alone and may add a connection afterwards.
+     */
+    public void closeApConnections() {
+        LogUtil.i(TAG, new String[] { "close all ap connections, count = "
+                + connectionList.size() });
+        // closeConnection removes entries during this walk, which ConcurrentHashMap iterators
+        // allow.
+        for (MagiclinkConnection conn : connectionList.values()) {
+            closeConnection(conn);
+        }
+    }
+
+    /**
      * Creates fresh maps, which drops any connections or listeners recorded before.
      */
     public void init() {
